The PDF export says too little when something goes wrong. If a recipe column is longer than the single page, its lower part is lost and nothing in logcat mentions it. If writing the file or showing it fails, only a bare stack trace is printed, without our own tag, severity or a statement of which file was involved and whether anything was written. Please make these cases recognisable in logcat: how far each column reaches, how much is cut off, and what happened to the file. The PDF itself and the error handling should stay as they are.

The export can go wrong in two ways, and they leave very different traces. In createPdf, each column ends with a plain drawBitmap call at currentYOffset: nutritionDisclaimerBitmap closes the left column and recipeStepBitmap closes the right one. Nothing compares the end of those bitmaps with the page height. Drawing outside a canvas throws nothing, so a recipe with many steps produces a valid PDF whose last steps are missing, and finishPage and writeAndOpenFile run as if all were well.

The second way is an exception in writeAndOpenFile. Both the catch for ActivityNotFoundException and the catch for Exception call e.printStackTrace(). On Android that output reaches logcat under the System.err tag, so nobody can filter for this class, and a missing PDF viewer looks as serious as a failed write. The stack trace names the exception, but no line says what the export was doing or what became of the file.

For the columns, I want the exact bottom position. The last bitmap of each column is not followed by an update of currentYOffset, so the bottom is currentYOffset plus the height of that bitmap. I compute this at the two draw calls and hand it to one small private function, logColumnBottom, together with the column's name and PAGE_HEIGHT. PAGE_HEIGHT is passed as an argument because it is a local value of createPdf. The left column has to be reported before currentYOffset is set back to columnTopOffset, because its end position is no longer available afterwards.

Take a left column where currentYOffset is 2700 when the disclaimer is drawn, a disclaimer bitmap 400 high and a page height of 2800. Today the bitmap is drawn, its lower 300 pixels vanish, and logcat stays silent. With the new call, a warning says that the left column ends at 3100 and that 300 pixels are cut off below the page height of 2800. If currentYOffset is 2000 and the bitmap is 300 high, the column ends at 2300 and only a debug line reports that position. A column that ends exactly at 2800 loses nothing, so the comparison is strictly greater than zero and this case stays at debug level.

I considered shrinking the content or starting a second page when a column is too long. Either would change what users get in the PDF, and it deserves its own decision. The warning is useful before that, because it shows how large the overflow is for real recipes. I also keep the debug line for columns that fit, since it shows how much room is left without adding noise at higher levels.

In writeAndOpenFile, both catch blocks keep their types and still swallow the exception, so callers see no difference. A missing viewer becomes a warning, because the PDF exists and is kept. Everything else becomes an error. Both messages contain the file and its length, and both pass the exception along, so the stack trace is not lost. The length matters in the outer catch, which covers creating the file as well as preparing to open it. File.length() returns 0 for a file that does not exist, so a FileNotFoundException for an uncreatable target is logged with 0 bytes on disk. A failure after a complete write is logged with the real size.

That hint has a limit: a write that breaks off halfway leaves a size above 0. The attached exception then still shows that the write failed, so I see no need for an extra variable that tracks the current step. The existing comment in the outer catch speaks only of creating the file, which is too narrow, so I reword it to cover opening and to explain the size.

A test with a shadowed or captured log should pin down the boundary: a column ending at 2800 gives no warning, and one ending at 2801 gives a warning with 1 pixel cut off. It should also check that a missing viewer is logged as a warning, that a failed write is logged as an error, and that neither exception leaves writeAndOpenFile.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -135,6 +136,8 @@
 
         val nutritionDisclaimerBitmap = resize(getBitmap(nutritionInfo), headerColumnWidth)
         page.canvas.drawBitmap(nutritionDisclaimerBitmap, borderOffset, currentYOffset, paint)
+        // Must run before the offset is reset for the right column.
+        logColumnBottom("left", currentYOffset + nutritionDisclaimerBitmap.height, PAGE_HEIGHT)
 
 
 
@@ -153,6 +156,7 @@
 
         val recipeStepBitmap = resize(getBitmap(instructionView), headerColumnWidth)
         page.canvas.drawBitmap(recipeStepBitmap, currentXOffset, currentYOffset, paint)
+        logColumnBottom("right", currentYOffset + recipeStepBitmap.height, PAGE_HEIGHT)
 
         pdfDocument.finishPage(page)
         writeAndOpenFile(titleView.text as String, pdfDocument)
@@ -204,12 +208,13 @@
                 // in place.
                 ContextCompat.startActivity(context, target, null)
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "No app can show PDFs, keeping $file (${file.length()} bytes)", e)
             }
 
         } catch (e: Exception) {
-            //if there was an error creating the file
-            e.printStackTrace()
+            // Errors from creating the file and from preparing to open it both end up here. A
+            // size of 0 means that nothing was written.
+            Log.e(TAG, "Could not write or open $file, ${file.length()} bytes on disk", e)
         }
     }
 
@@ -257,4 +262,26 @@
         }
     }
 
+    /**
+     * Logs where a column ends on the page. Drawing past the page height throws nothing, so a
+     * column that is too long is logged as a warning with the height that is lost: a column
+     * ending at 3100 on a page 2800 high loses 300.
+     */
+    private fun logColumnBottom(column: String, bottom: Float, pageHeight: Int) {
+        val bottomPosition = bottom.toInt()
+        val cutOffHeight = bottomPosition - pageHeight
+        if (cutOffHeight > 0) {
+            Log.w(TAG,
+                "The $column column ends at $bottomPosition, $cutOffHeight pixels are cut off " +
+                    "below the page height of $pageHeight")
+        } else {
+            Log.d(TAG, "The $column column ends at $bottomPosition of $pageHeight")
+        }
+    }
+
+    private companion object {
+        // The logcat tag for everything this class reports.
+        const val TAG = "PdfUtils"
+    }
+
 }
